The service-level tests mostly exercise ordinary input and leave the boundaries of each rule unpinned. The withdraw test never tries an amount exactly equal to the balance, one just above it, other unreadable text, or a negative number. The validators skip empty strings and stray spaces. The image cache is never asked for a URL it never stored. The alert test never presses cancel. A regression at any of these edges would go unnoticed. The tests should pin down how each rule treats boundary and malformed input, without loosening any existing check.

The test class checks the app's services below the screens: the withdraw form, the Cookie header, the per-URL cache rule, the bitmap disk cache, phone and email validation, and the alert helper. Each test exercises the expected path and at most a handful of obvious failures. The weakness is at the edges. Every rule here has a boundary or a class of malformed input that a small slip in the app could break, and none of those inputs is tried.

The withdraw test is the clearest case. Locally it refuses an empty amount with 请输入提现金额, an amount over the balance with 提现金额不能大于可提现金额, and a lone dot with the empty-input message. Zero is left for the server, which answers 提现金额必须大于0. The over-balance case uses 128.6 against a balance of 128.5, a margin of 0.1. Nothing shows whether the comparison is strict. A change from "greater than" to "greater or equal" would block a user from drawing the whole balance and would pass this test. A rounding slip that ignores the second decimal would also pass. So I want both sides of the boundary. 128.51 is over 128.5 by 0.01 and must get the over-balance message. 128.50 equals the balance, so the "不能大于" rule has to let it through.

The equal-balance draw needs its own test method. The existing method already spends the balance's one successful draw on 28.5 and then expects 100.0元. Putting a whole-balance draw into the same method would change that arithmetic and blur what each part proves. The new method starts the withdraw screen, waits for 128.5元, and enters 128.50. It then expects what the 28.5 case shows for a successful draw: the button is disabled at once, 恭喜您，申请成功 appears, the field is cleared, the balance reloads to 128.5 − 128.5 = 0.0元, and the button is enabled again. Once the balance is zero, 0.01 is the smallest amount above it and must be refused locally with the over-balance message. That pins the boundary from the other side as well.

For unreadable input, the test's own comment states the rule: text that cannot be read as a number gets the same message as empty input. One lone dot is a thin sample of that rule. I add "1.2.3", with two separators, and "12a", with a trailing letter. Each must give 请输入提现金额 at once, with no request.

A negative amount is the other invalid number. "-5" is below the balance, so the local over-balance check should let it pass. The server is then the only thing standing between the user and a negative draw, and it should refuse -5 as it refuses zero. This part needs care with ordering. The wait for the server's answer is a waitFor on the alert message. If zero came first, the message 提现金额必须大于0 would already be showing, and the -5 wait would pass at once without proving anything. So -5 goes first, while the last alert is still the empty-input message from "12a". After it, an empty submit puts 请输入提现金额 back on screen, so the existing zero case still waits for a fresh server answer rather than matching the old alert. The existing checks and messages stay as they are; the zero and 28.5 steps run unchanged after the new ones.

A further worry is whether the button is still usable after a server refusal. The existing test already clicks 28.5 straight after the zero refusal and expects the draw to be sent. The -5 refusal is followed by the same kind of click, so it relies on nothing new.

For the Cookie header, the test covers an empty map and a map whose only entry is an existing Cookie. A header map normally carries other entries. An addHeader that rebuilt the map with only Cookie would drop them silently. I pass a map holding only Accept: application/json. The result must keep that value and must carry the plain device_id, u_id and from cookie string, with no leading semicolon, because there was no earlier cookie to join.

The cache rule test states that the uid, money and income URLs are not cached "even with extra query parameters". Only the income URL is actually tried with an extra parameter, "&num=1". I add "&t=1" to the uid and money URLs, so the claim in the comment is tested for all three. Example: shouldCacheUrl(getUserMoneyUrl()) is false today. The extended URL must stay false and must not fall through to the cached default that the unrelated http://other.example/page gets.

The image cache test proves that a stored bitmap survives clear(false) by being read back from disk. The opposite edge is never tried: a URL that was never stored must return nothing. It must not return a stale or wrong bitmap, and it must not throw while looking for a missing disk entry. Under the same disk-enabled setup, asking for ".../missing.png" must return null. That needs assertNull, which is a new static import from org.junit.Assert next to the others.

Phone validation already fails ten digits, twelve digits, a leading 2, a letter and null. It does not try the empty string or formatting that users commonly type: a leading or trailing space, a +86 prefix, or hyphen groups such as 138-0013-8000. All of these must be false, since the rule is exactly eleven digits starting with 1. Two of them matter most. A validator that trims before matching, or that uses find instead of a whole-string match, would accept " 13800138000" or "13800138000 ". Those are the cases a loose rule would let through.

Email validation gets the same treatment. The empty string, an address with no local part ("@example.com"), a doubled @, and a leading space must all be false. They fit the rules the comment already states: the address needs an @, there is no space, and the local part allows only dots and hyphens besides ordinary characters.

The alert test shows that OK runs the listener and that the negative button is visible or gone. It never presses cancel. Cancel must close the dialog without running the listener. Otherwise a user who cancels a confirm prompt would trigger the confirmed action. I show a fresh two-button alert, press the negative button, and idle. The click count must still be 1 from the earlier OK, and the dialog must no longer be showing.

The one-button form with a listener is only checked for its missing cancel button. Pressing its OK should run the listener too, which takes the count to 2. That confirms the listener is attached in the false case as well as the true case.

All the new checks go through calls the file already makes, besides assertNull and the dialog's isShowing: setText and performClick, waitFor and alertMessage, SessionHandler.addHeader, XFMoneyApi.shouldCacheUrl and the URL getters, BitmapLruCache.getBitmap, the two validators, showAlertView, and the alert button lookups. No existing assertion is removed or weakened. Every comment the new steps touch stays true, and the new steps carry their own comments in the file's style.

@@ -51,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,8 +124,30 @@
         amount.setText("128.6");
         commit.performClick();
         assertEquals("提现金额不能大于可提现金额", alertMessage());
+        // 128.51 exceeds the balance by only 0.01 and is refused locally as well.
+        amount.setText("128.51");
+        commit.performClick();
+        assertEquals("提现金额不能大于可提现金额", alertMessage());
         // A lone dot cannot be read as a number and gets the same message as empty input.
         amount.setText(".");
+        commit.performClick();
+        assertEquals("请输入提现金额", alertMessage());
+        // Two dots or a stray letter cannot be read either, and get the same message without a
+        // request.
+        amount.setText("1.2.3");
+        commit.performClick();
+        assertEquals("请输入提现金额", alertMessage());
+        amount.setText("12a");
+        commit.performClick();
+        assertEquals("请输入提现金额", alertMessage());
+        // A negative amount is below the balance, so it passes the local checks and the server
+        // refuses it as it refuses zero.
+        amount.setText("-5");
+        commit.performClick();
+        waitFor(() -> "提现金额必须大于0".equals(alertMessage()));
+        // The empty-input alert is shown again so that the zero case below waits for a fresh
+        // answer from the server instead of matching the alert already on screen.
+        amount.setText("");
         commit.performClick();
         assertEquals("请输入提现金额", alertMessage());
         // Zero passes the local checks, so its refusal comes back from the server and has to be
@@ -143,6 +166,33 @@
         // The balance reloads to 128.5 − 28.5 = 100.0.
         waitFor(() -> "100.0元".equals(balance.getText().toString()));
         assertTrue(commit.isEnabled());
+    }
+
+    /** An amount equal to the balance is not larger than it, so the whole balance can be drawn; then 0.01 is too much. */
+    @Test
+    public void withdrawAllowsTheWholeBalance() {
+        waitForProfile();
+        TixianActivity tixian = start(TixianActivity.class, null);
+        TextView balance = (TextView) tixian.findViewById(R.id.tixian_all_money);
+        EditText amount = (EditText) tixian.findViewById(R.id.tixian_money);
+        View commit = tixian.findViewById(R.id.tixian_commit);
+        waitFor(() -> "128.5元".equals(balance.getText().toString()));
+
+        // 128.50 equals the 128.5 balance, so the local check lets it through and the draw is
+        // sent.
+        amount.setText("128.50");
+        commit.performClick();
+        assertFalse(commit.isEnabled());
+        waitFor(() -> "恭喜您，申请成功".equals(alertMessage()));
+        assertEquals("", amount.getText().toString());
+        // The balance reloads to 128.5 − 128.5 = 0.0.
+        waitFor(() -> "0.0元".equals(balance.getText().toString()));
+        assertTrue(commit.isEnabled());
+
+        // With nothing left, the smallest positive amount already exceeds the balance.
+        amount.setText("0.01");
+        commit.performClick();
+        assertEquals("提现金额不能大于可提现金额", alertMessage());
     }
 
     /** The Cookie header carries device_id, u_id and from=android, after any cookie already there. */
@@ -158,6 +208,13 @@
         headers.put("Cookie", "a=1");
         // An existing Cookie value is kept in front, joined by one semicolon.
         assertEquals("a=1;" + cookie, SessionHandler.addHeader(app, headers).get("Cookie"));
+        // Other headers are kept next to the Cookie header, and with no earlier cookie the value
+        // has no leading semicolon.
+        Map<String, String> others = new HashMap<String, String>();
+        others.put("Accept", "application/json");
+        Map<String, String> sent = SessionHandler.addHeader(app, others);
+        assertEquals("application/json", sent.get("Accept"));
+        assertEquals(cookie, sent.get("Cookie"));
     }
 
     /** The per-URL cache rule. */
@@ -169,6 +226,8 @@
         assertFalse(XFMoneyApi.shouldCacheUrl(XFMoneyApi.getRetriveUidUrl()));
         assertFalse(XFMoneyApi.shouldCacheUrl(XFMoneyApi.getUserMoneyUrl()));
         assertFalse(XFMoneyApi.shouldCacheUrl(XFMoneyApi.getIncomeDetailUrl() + "&num=1"));
+        assertFalse(XFMoneyApi.shouldCacheUrl(XFMoneyApi.getRetriveUidUrl() + "&t=1"));
+        assertFalse(XFMoneyApi.shouldCacheUrl(XFMoneyApi.getUserMoneyUrl() + "&t=1"));
         assertTrue(XFMoneyApi.shouldCacheUrl("http://other.example/page"));
         assertFalse(XFMoneyApi.shouldCacheUrl(""));
     }
@@ -219,6 +278,8 @@
         Bitmap back = cache.getBitmap("http://app.shopsite.example/images/red.png");
         assertEquals(4, back.getWidth());
         assertEquals(Color.RED, back.getPixel(3, 2));
+        // A URL that was never stored is found neither in memory nor on disk.
+        assertNull(cache.getBitmap("http://app.shopsite.example/images/missing.png"));
     }
 
     /** A connectivity broadcast fetches the user id and profile again, only with a network. */
@@ -255,6 +316,13 @@
         assertFalse(XFMoneyUtils.isValidPhone("23800138000"));
         assertFalse(XFMoneyUtils.isValidPhone("1380013800a"));
         assertFalse(XFMoneyUtils.isValidPhone(null));
+        // The whole string must be the eleven digits: empty input, surrounding spaces, a country
+        // prefix and hyphen groups fail.
+        assertFalse(XFMoneyUtils.isValidPhone(""));
+        assertFalse(XFMoneyUtils.isValidPhone(" 13800138000"));
+        assertFalse(XFMoneyUtils.isValidPhone("13800138000 "));
+        assertFalse(XFMoneyUtils.isValidPhone("+8613800138000"));
+        assertFalse(XFMoneyUtils.isValidPhone("138-0013-8000"));
         // Dots and hyphens are allowed in the local part but a plus is not. The domain needs a
         // dot, the address needs an @ and no spaces, and null is false.
         assertTrue(XFMoneyUtils.isValidEmail("zhang.san-1@mail.example.com"));
@@ -263,6 +331,11 @@
         assertFalse(XFMoneyUtils.isValidEmail("zhangsan.example.com"));
         assertFalse(XFMoneyUtils.isValidEmail("zhang san@example.com"));
         assertFalse(XFMoneyUtils.isValidEmail(null));
+        // Empty input, a missing local part, a doubled @ and a leading space fail too.
+        assertFalse(XFMoneyUtils.isValidEmail(""));
+        assertFalse(XFMoneyUtils.isValidEmail("@example.com"));
+        assertFalse(XFMoneyUtils.isValidEmail("zhangsan@@example.com"));
+        assertFalse(XFMoneyUtils.isValidEmail(" zhangsan@example.com"));
     }
 
     /** Rule: showAlertView with OK only, or with OK running the listener and an optional cancel. */
@@ -288,8 +361,18 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(1, clicks[0]);
+        // Cancel closes the dialog without running the listener.
+        XFMoneyUtils.showAlertView(activity, "cancel", listener, true);
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertEquals(1, clicks[0]);
+        assertFalse(alert().isShowing());
         // false keeps only OK while still taking the listener.
         XFMoneyUtils.showAlertView(activity, "three", listener, false);
         assertEquals(View.GONE, alert().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // OK on the one-button form runs the listener too.
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(2, clicks[0]);
     }
 }
